The data layer tests mostly follow one entry through its life, and they say little about what an operation does to the entries beside it. The serial counter checks use a single design, the print history is down to one entry after the single delete, and the first imported table is not looked at again after the second import. A repository that overwrote, advanced or deleted a neighbour's data could still pass. Please extend the tests so that each store holds several entries, and changing one of them demonstrably leaves the rest intact. Every existing check must stay.

The gap is easiest to see in the serial counter test. All its calls to `advanceAndGet` pass "design" as the first argument, and of the two names only the counter name changes, from "serial" to "other". The assertions therefore show that two counters in one design are separate, but they say nothing about two designs that both have a counter called "serial". That is probably the normal situation in the app, because "serial" is an obvious name to use in more than one design.

An example with values makes this concrete. Suppose the lookup used the counter name and ignored the design. The present calls would still return 100, 105 and 1, and the stored value would still be 110. In the new case, design "a" starts at 10 with a count of 2, which returns 10 and leaves 12 stored. Design "b" then asks for "serial" with a start of 500, and the test expects 500. The faulty lookup would return 12 there, so the assertion would fail.

The same test passes 100 as the start in both calls for "serial", so it cannot tell whether a different start on an existing counter has any effect. I pass 1 as the start in the second call for "a" and expect 12, followed by a stored value of 15 after a count of 3. The present result of 105 for a repeated start of 100 already suggests that the start only matters when the counter is new, so I treat this as the intended rule.

Print history has a similar hole. After `deleteById(first)` only "Untitled" remains, and a list with one element cannot be in the wrong order. I record "A", "B" and "C", delete the middle entry and expect "C" followed by "A". A delete that removed too much, or a list that lost its order, would then show up. I keep a short sleep between the records so that the order does not depend on two equal timestamps.

The present history test also stops once `deleteAll` has produced an empty list. I add a record after the clear and expect exactly that one name, "D". This checks that clearing empties the history without leaving it unusable, and it also catches old entries that come back with the next record.

For drafts, the last present assertion compares the remaining ids with `copyId`. That proves the copy still exists after the original is deleted, but it does not check what the copy contains. The new case duplicates a draft, saves different content over the original, and then loads the copy to compare its name, width and elements. Here the original goes from 75f to 60f and from two elements to one, while the copy must still have 75f and both elements.

That case relies on `duplicate` storing the elements unchanged. If it gave each element a fresh identity, comparing the lists for equality would be too strict. I think a plain copy is much more likely, and the first run will confirm it. A third, unrelated draft is there as well, so that deleting the copy has two neighbours to spare and not just one.

For saved PDFs, the present ending shows that deleting an entry removes its stored file. The opposite risk is a delete that removes a file another entry still needs. I save one source twice and require two different values of `storedPath`. After the first entry is deleted, its file must be gone and the second file must still hold the original text.

I also delete the source before reading the copies back, because a stored copy is only useful if it outlives the file it came from. Between these steps, `updateState` sets the rotation of the first entry to 180, and the second entry must still report 90. If the repository derives file names from a coarse clock, two quick saves could collide. That would be a real defect in the repository, so I do not add a sleep here to hide it.

Settings are different, because there is only one set of them and their neighbours are the other values in the same set. I extend the existing test and do not write a separate one. A DataStore is often held once per process, and a second test method could then meet the first one's instance. The extension sets `useCompressedBitmap` back to true and checks that the size, gap, darkness, speed and language still read as 60 by 40, 10, 1, 152.4f and ZPL.

I deliberately choose a boolean for that step. The accepted ranges of the numeric settings probably have limits that these lines do not state, and I do not want to assert a guessed limit. The selected printer also gets one more check. The present lines save one address and clear it, so nothing shows that a later choice replaces an earlier one, and the new lines choose two printers in a row and expect the second address.

For imports, the present test ends by parsing "d2" again. It does not return to "d1" after the second import, so a binding that overwrote the first one would go unnoticed. Two more assertions at that point cover it cheaply. I do not advance the pointer of "d1" there, because its table is small and I would have to assume what happens when a pointer runs past the last row.

A separate import case avoids that assumption with a table of four rows. Pointer "d1" moves by 2 and then by 1, so its calls return 0, 2 and finally 3, while "d2" returns 0 and then 1 in between. The serial counter of "d1" lives in the same database under the same design id, so I advance it between the pointer calls and expect its value to end at 105. Importing a different file under "d2" must then replace that binding only.

I considered adding neighbours to the existing tests everywhere, since that would save some setup. Those tests read as a sequence with exact lists, and extra rows would force me to rewrite checks that should stay as they are. Separate cases leave them alone and give a failure a clear name. They do assume that each test starts with empty databases, which Robolectric should provide because it gives every test its own application data. The file comment gets a sentence on the new kind of case, so that it still describes the whole file.

@@ -5,7 +5,8 @@
  * first() on the observed flow, so each assertion sees one snapshot. The cases cover drafts, saved
  * PDFs together with their stored copy, the ordering of print history, settings that come back
  * adjusted, serial counters, and CSV and XLSX imports that must parse to the same table again from
- * their stored binding.
+ * their stored binding. Further cases keep several entries in one store and check that saving,
+ * updating, advancing or deleting one of them leaves the others as they were.
  */
 package com.obvenex.app.data
 
@@ -75,6 +76,31 @@
     }
 
     @Test
+    fun changingOneDraftLeavesItsCopyAndTheOthersAlone() = runBlocking {
+        val repo = LabelDraftRepository(PersistenceModule.provideLabelDraftDao(PersistenceModule.provideDraftsDatabase(context)))
+        val elements = listOf(LabelElement.Text(text = "Price 10", bold = true), LabelElement.Line(widthMm = 40f))
+        val id = repo.save(null, "Shelf", 75f, 125f, false, elements)
+        val otherId = repo.save(null, "Box", 50f, 30f, true, elements.takeLast(1))
+        val copyId = repo.duplicate(id)!!
+
+        repo.save(id, "Shelf 2", 60f, 40f, true, elements.take(1))
+        val changed = repo.load(id)!!
+        assertEquals("Shelf 2", changed.name)
+        assertEquals(60f, changed.widthMm)
+        assertEquals(elements.take(1), changed.elements)
+        // The copy keeps what the original held when it was duplicated.
+        val copy = repo.load(copyId)!!
+        assertEquals("Shelf (copy)", copy.name)
+        assertEquals(75f, copy.widthMm)
+        assertEquals(elements, copy.elements)
+
+        // Deleting the copy leaves both the original and the unrelated draft.
+        repo.delete(copyId)
+        assertEquals(setOf(id, otherId), repo.observeAll().first().map { it.id }.toSet())
+        assertEquals(elements.takeLast(1), repo.load(otherId)!!.elements)
+    }
+
+    @Test
     fun savedPdfIsCopiedListedUpdatedRenamedAndDeletedWithItsFile() = runBlocking {
         // Besides the DAO, the repository takes the context so it can copy the PDF into app
         // storage.
@@ -107,6 +133,31 @@
     }
 
     @Test
+    fun savedPdfsOfOneSourceKeepSeparateFilesAndState() = runBlocking {
+        val repo = SavedPdfRepository(context, PersistenceModule.provideSavedPdfDao(PersistenceModule.provideSavedPdfDatabase(context)))
+        val content = "%PDF-1.4\n%%EOF\n"
+        val source = File(context.cacheDir, "twice.pdf").apply { writeText(content) }
+        val firstId = repo.save(Uri.fromFile(source), "First", 0, 0, 0, "{}")!!
+        val secondId = repo.save(Uri.fromFile(source), "Second", 90, 0, 0, "{}")!!
+        val firstFile = File(repo.findById(firstId)!!.storedPath)
+        val secondFile = File(repo.findById(secondId)!!.storedPath)
+        assertEquals(2, setOf(firstFile, secondFile).size)
+        // The stored copies must outlive the file they were made from.
+        source.delete()
+        assertEquals(content, firstFile.readText())
+
+        repo.updateState(firstId, "First", 180, 1, 2, "{}")
+        assertEquals(180, repo.findById(firstId)!!.rotation)
+        assertEquals(90, repo.findById(secondId)!!.rotation)
+
+        // Deleting one entry removes its own file and no other.
+        repo.delete(firstId)
+        assertFalse(firstFile.exists())
+        assertEquals(content, secondFile.readText())
+        assertEquals(listOf("Second"), repo.observeAll().first().map { it.name })
+    }
+
+    @Test
     fun printHistoryListsNewestFirstDeletesOneAndClears() = runBlocking {
         val repo = PrintHistoryRepository(PersistenceModule.providePrintHistoryDao(PersistenceModule.providePrintHistoryDatabase(context)))
         // record returns the new entry's id, which is used below to delete exactly this entry.
@@ -122,6 +173,24 @@
         assertEquals(listOf("Untitled"), repo.observeRecent().first().map { it.name })
         repo.deleteAll()
         assertTrue(repo.observeRecent().first().isEmpty())
+    }
+
+    @Test
+    fun deletingOnePrintKeepsTheOrderOfTheOthers() = runBlocking {
+        val repo = PrintHistoryRepository(PersistenceModule.providePrintHistoryDao(PersistenceModule.providePrintHistoryDatabase(context)))
+        repo.record("A", 50f, 30f, false, 1, "[]", "sent")
+        Thread.sleep(5)
+        val middle = repo.record("B", 50f, 30f, false, 1, "[]", "sent")
+        Thread.sleep(5)
+        repo.record("C", 50f, 30f, false, 1, "[]", "sent")
+        assertEquals(listOf("C", "B", "A"), repo.observeRecent().first().map { it.name })
+
+        repo.deleteById(middle)
+        assertEquals(listOf("C", "A"), repo.observeRecent().first().map { it.name })
+        // A cleared history takes new entries and brings none of the old ones back.
+        repo.deleteAll()
+        repo.record("D", 50f, 30f, false, 1, "[]", "sent")
+        assertEquals(listOf("D"), repo.observeRecent().first().map { it.name })
     }
 
     @Test
@@ -150,6 +219,21 @@
         assertEquals("00:11:22:33:44:55", printers.currentMac())
         printers.clearPrinter()
         assertNull(printers.currentMac())
+        // A later choice replaces the earlier one.
+        printers.setPrinter("00:11:22:33:44:55", "Label printer")
+        printers.setPrinter("66:77:88:99:AA:BB", "Second printer")
+        assertEquals("66:77:88:99:AA:BB", printers.currentMac())
+
+        // Changing one setting leaves the others, and so do the printer calls above.
+        settings.setUseCompressedBitmap(true)
+        val changed = settings.settingsFlow.first()
+        assertTrue(changed.useCompressedBitmap)
+        assertEquals(60, changed.labelWidthMm)
+        assertEquals(40, changed.labelHeightMm)
+        assertEquals(10, changed.gapMm)
+        assertEquals(1, changed.darkness)
+        assertEquals(152.4f, changed.speedMmSec)
+        assertEquals(PrinterLanguage.ZPL, changed.printLanguage)
     }
 
     @Test
@@ -162,6 +246,20 @@
         assertEquals(105, dao.advanceAndGet("design", "serial", 100, 5))
         assertEquals(1, dao.advanceAndGet("design", "other", 1, 1))
         assertEquals(110, dao.get("design", "serial")!!.currentValue)
+    }
+
+    @Test
+    fun serialCountersOfTwoDesignsAreIndependent() = runBlocking {
+        val dao = PersistenceModule.provideSerialCounterDao(PersistenceModule.provideCountersDatabase(context))
+        // Both designs name their counter "serial", so only the design tells them apart.
+        assertEquals(10, dao.advanceAndGet("a", "serial", 10, 2))
+        assertNull(dao.get("b", "serial"))
+        assertEquals(500, dao.advanceAndGet("b", "serial", 500, 1))
+        // The start value applies to a new counter only; an existing one goes on from its own
+        // value.
+        assertEquals(12, dao.advanceAndGet("a", "serial", 1, 3))
+        assertEquals(15, dao.get("a", "serial")!!.currentValue)
+        assertEquals(501, dao.get("b", "serial")!!.currentValue)
     }
 
     @Test
@@ -211,5 +309,38 @@
             fromXlsx.parsed.rows.map { it.values })
         // The XLSX binding must also parse again to an equal table.
         assertEquals(fromXlsx.parsed, repo.parseAgain("d2"))
+        // The second import has left the binding of d1 alone.
+        assertEquals("items.csv", repo.getBinding("d1")!!.fileName)
+        assertEquals(imported.parsed, repo.parseAgain("d1"))
+    }
+
+    @Test
+    fun designsKeepTheirOwnTablePointerAndCounter() = runBlocking {
+        val db = PersistenceModule.provideCountersDatabase(context)
+        val repo = ExcelRepository(context, PersistenceModule.provideExcelBindingDao(db), PersistenceModule.provideExcelPointerDao(db))
+        val counters = PersistenceModule.provideSerialCounterDao(db)
+        val drinks = File(context.cacheDir, "drinks.csv").apply { writeText("Name,Price\nTea,1\nCoffee,2\nCocoa,3\nMilk,4\n") }
+        val tools = File(context.cacheDir, "tools.csv").apply { writeText("Tool,Size\nHammer,5\nSaw,6\n") }
+        val first = repo.importFile("d1", Uri.fromFile(drinks)) as ExcelRepository.ImportResult.Success
+        val second = repo.importFile("d2", Uri.fromFile(drinks)) as ExcelRepository.ImportResult.Success
+        assertEquals(first.parsed, second.parsed)
+
+        // The two designs share a file but not a pointer, and the serial counter of d1 is
+        // separate from its pointer although both are stored under the same design id.
+        assertEquals(0, repo.advancePointer("d1", 2))
+        assertEquals(0, repo.advancePointer("d2", 1))
+        assertEquals(2, repo.advancePointer("d1", 1))
+        assertEquals(1, repo.advancePointer("d2", 1))
+        assertEquals(100, counters.advanceAndGet("d1", "serial", 100, 5))
+        assertEquals(3, repo.advancePointer("d1", 1))
+        assertEquals(105, counters.get("d1", "serial")!!.currentValue)
+
+        // Importing another file under d2 replaces the binding of d2 only.
+        val replaced = repo.importFile("d2", Uri.fromFile(tools)) as ExcelRepository.ImportResult.Success
+        assertEquals(listOf("Tool", "Size"), replaced.parsed.columns)
+        assertEquals("tools.csv", repo.getBinding("d2")!!.fileName)
+        assertEquals(replaced.parsed, repo.parseAgain("d2"))
+        assertEquals("drinks.csv", repo.getBinding("d1")!!.fileName)
+        assertEquals(first.parsed, repo.parseAgain("d1"))
     }
 }
